The search screen lists matching work-flow items, but nothing in a row shows why it matched: the title and user name look exactly as they do in the ordinary list. In a long result list, users have to scan every row to find the words they typed. The rows should mark each occurrence of the current search text in the title and in the user name, ignoring case, in a colour that can be changed. The HTML formatting of titles must stay as it is. With no search text, or only blanks, rows must look exactly as they do today.

Today getView binds a row in a fixed way. The title goes through Html.fromHtml and straight into appTitle. The user name from getAppUserName goes into appType. The begin time and head photo are bound below those. The adapter holds only the list, the inflater, the context, a lazily created WorkFlowDBService and the year. It never learns what the user searched for, so it has nothing to mark. That is the gap: this is the search result adapter, yet its rows cannot show the match.

The search text belongs to the screen that owns the adapter. The adapter is built once with the result list and the activity. The list is kept by reference, so the row count follows whatever the caller puts in it. The keyword works the same way: the caller changes it as the user types and reuses the same adapter. So I want a setter that stores the keyword and calls notifyDataSetChanged, which BaseAdapter already provides. Visible rows then redraw without every caller having to remember that step. A getter goes with it so the screen can read back the current text. A second setter takes the highlight colour, which defaults to Color.RED. I leave the constructor alone. The existing call that passes a list and the activity still compiles and gives an adapter that highlights nothing, because the keyword starts as null.

For the marking I use ForegroundColorSpan on a SpannableStringBuilder. Html.fromHtml already returns a Spanned. SpannableStringBuilder's CharSequence constructor copies the existing spans, so bold or other markup in the title survives and the colour spans are laid on top. I considered pushing the highlight into the HTML itself by wrapping matches in a font tag before calling fromHtml. That goes wrong easily. The keyword can match inside tag names or entities, such as "b" in "<b>". It also cannot be applied to the user name, which is plain text. Matching on the rendered text avoids both problems, and one helper then serves the title and the user name alike.

Matching ignores case, because users rarely type the exact case of a title. I do not lowercase both strings and search with indexOf. In some locales lowercasing changes the length of a string, and the indices found in the lowered copy would no longer line up with the text the spans are set on. Instead I walk the original text and test each position with String.regionMatches(true, i, key, 0, keyLength). That compares in place and needs no length assumptions. After a match I skip past it, so matches never overlap and spans never stack.

The helper takes a CharSequence and returns one. When the text is null, or the keyword is null or blank after trim, it returns the input as it is. When nothing matches, it also returns the input as it is and never builds a builder. So with no keyword, appTitle still gets exactly the Spanned that fromHtml produced. appType still gets exactly the string from getAppUserName, or null, which TextView shows as empty just as it does now. That is the "looks exactly as today" requirement, and it follows directly from the early returns.

The trimming matters. A search box often ends up with a trailing space. Matching "plan " literally would miss "Plan" at the end of a title, and a keyword of only spaces would light up every space in the row. I trim for matching only. The stored value stays as the caller gave it, so getKeyword returns exactly what was set.

Here is an example. With keyword "an" and a title of "Plan and budget", the rendered text is P-l-a-n, space, a-n-d and so on. Today the row shows that text with no marking. With the change, regionMatches succeeds at index 2 ("an" in Plan) and at index 5 ("an" in and). The builder gets two spans, 2 to 4 and 5 to 7, both in red. The "budget" part has no "an", so it stays plain. If the title were "<b>Plan</b> and budget", the bold span over 0 to 4 would be copied into the builder, and "an" at 2 would be both bold and red.

A second example shows the stepping. With keyword "aa" and text "aaa", the loop matches at 0 and jumps to 2. The loop condition is i <= source.length() - keyLength, which is 2 <= 1, so it stops. There is one span over 0 to 2 and no overlapping one at 1. With keyword "A" and text "alpha", both lower-case a's are marked, at 0 and at 4, because the comparison ignores case.

Recycling needs care. A reused convertView comes back with the spans of whatever it showed before. Inside the non-null branch of getView, setText is always called with a fresh value for both fields: either the highlighted builder or the plain text. So no old colour can survive on a reused row. The null-item case still skips all binding, as the existing comment says. I do not change that, since it concerns the whole row and not the highlight.

The changes therefore touch these parts of the class. The imports gain Color, Spannable, SpannableStringBuilder and ForegroundColorSpan. The class comment has to say that titles and user names are highlighted, otherwise it describes the rows wrongly. Two fields hold the keyword and the colour. Three small methods follow the constructor. The two setText calls for the title and the user name are wrapped. The helper itself goes at the end. The time and the head photo bindings are left alone, because the search does not target them.

Cost is not a concern. The helper runs only for rows being bound. It is linear in the text length times the keyword length, and it builds no SpannableStringBuilder when there is no match. A span per match is fine for titles of this size.

A caller-visible difference is that setKeyword and setHighlightColor trigger a redraw through notifyDataSetChanged. Calling either one from the activity while the list is on screen refreshes the visible rows. That is the intent, and existing code never calls them, so nothing it does today changes.

Tests should pin down several things. With no keyword and with a blank keyword, the value given to appTitle is the very object returned by fromHtml, and appType gets the raw user name, null included. A keyword differing only in case still marks the match. Spans land at exact indices, for example 2–4 and 5–7 in the "Plan and budget" case. Matches do not overlap in "aaa". Existing markup spans from the HTML are still present after highlighting. A recycled row bound first with a match and then with a non-matching item carries no ForegroundColorSpan.

@@ -1,6 +1,10 @@
 /*
  * Fills each row of a search-result list from a WorkFlowSearchInfo item. A row shows the title
  * rendered as HTML, the user name, a begin time formatted by Configure.DataConvert with the
+ * current year, and a head photo loaded through ImageUrlView. When a search keyword is set,
+ * every case-insensitive occurrence of it in the title and the user name is coloured with the
+ * highlight colour; the title's own HTML formatting is kept. Without a keyword the title and
+ * user name are shown exactly as given. The begin time uses the
  * current year, and a head photo loaded through ImageUrlView. The list passed to the constructor
  * is kept by reference, so the row count follows the caller's list. getView reuses convertView
  * when one is given, and for a non-null item it re-sets every field, so no stale content from an
@@ -9,7 +13,11 @@
 package com.lanbevia.workflow.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,14 @@
     private Context context;
     private WorkFlowDBService dbService;
     /**
+     * The search text to mark in titles and user names. Null or blank means no highlighting.
+     */
+    private String keyword;
+    /**
+     * The colour used for marked occurrences of the keyword.
+     */
+    private int highlightColor=Color.RED;
+    /**
      * Starts at 1900, but the constructor always overwrites it with the current calendar year,
      * which is passed to DataConvert as a string.
      */
@@ -47,6 +63,27 @@
         inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         // The year is read once here, so an adapter kept past New Year keeps the old year.
         year=Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Sets the search text to highlight in titles and user names, ignoring case. Null or blank
+     * turns highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted keyword occurrences. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +121,9 @@
         ImageUrlView appImage=(ImageUrlView)layout.findViewById(R.id.wf_listview_headimage);
         
         if(workFlowListInfo!=null){
-            appTitle.setText(Html.fromHtml(workFlowListInfo.getAppTitle()));
-            appType.setText(workFlowListInfo.getAppUserName());
+            // Both fields are always set again, so a recycled row never keeps an old highlight.
+            appTitle.setText(highlight(Html.fromHtml(workFlowListInfo.getAppTitle())));
+            appType.setText(highlight(workFlowListInfo.getAppUserName()));
             String datTime=workFlowListInfo.getAppBeginTime();
             // Cleared first so that a recycled row never keeps an earlier time when datTime is
             // null or has neither separator.
@@ -120,4 +158,36 @@
         return layout;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Existing spans, such as
+     * HTML formatting, are kept. Returns text unchanged when it is null, when no keyword is set,
+     * or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(text==null||keyword==null){
+            return text;
+        }
+        String key=keyword.trim();
+        if(key.equals("")){
+            return text;
+        }
+        String source=text.toString();
+        int keyLength=key.length();
+        SpannableStringBuilder builder=null;
+        int i=0;
+        while(i<=source.length()-keyLength){
+            if(source.regionMatches(true,i,key,0,keyLength)){
+                if(builder==null){
+                    builder=new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor),i,i+keyLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so that spans never overlap.
+                i+=keyLength;
+            }else{
+                i++;
+            }
+        }
+        return builder==null?text:builder;
+    }
+
 }
